A screen whose title bar "next" control starts something slow, such as saving a form, has no way to mark that control as busy. It can only call setNextEnabled(false) and setNextText, and any setNextEnabled(true) from elsewhere makes the button live again mid-save, while the screen must remember the old label itself.

Let a fragment put the next control into a busy state, optionally with a temporary label on the text button. Until it ends, neither next button may be enabled; label and enabled calls made meanwhile take effect afterwards. Rerunning initViews must keep the state. Screens that never use it behave as today.

The next control is really two buttons, an image one and a text one, and the only tool for blocking it is setNextEnabled. That method writes the given value straight to whichever of the two exists. It has no notion of why the control is disabled, so the most recent caller always wins.

That is fine for form validation, but it falls short once the next action takes time. A save in progress and an incomplete form are two separate reasons to block the button, and one boolean written directly to the view cannot hold both. Whoever calls setNextEnabled(true) last cancels the other reason without knowing it.

The label has the same problem. setNextText puts its argument directly on the text button and keeps nothing, so a fragment that wants to show a progress word has to save the former label and put it back. If another part of the screen changes the label during the save, the fragment then restores a stale one.

Take a text button reading "Save" that is enabled. Today the fragment calls setNextEnabled(false) and setNextText("Saving"). A field listener then finds the form valid and calls setNextEnabled(true). The button now reads "Saving" and accepts taps, so a second save can start. With a busy state, the same setNextEnabled(true) only records true for later; the button stays disabled and reads "Saving", and ending the state gives an enabled "Save".

I want this in the base class because it owns both buttons and both setters. A subclass could wrap setNextEnabled in its own flag, but each screen would have to repeat that, and it would have to cover the image and text buttons alike. Here one flag and a few remembered values are enough, and existing callers keep the methods they already use.

An alternative is to keep a permanent nextEnabled field that starts as true and restore from it. I reject that because a layout may declare a button disabled, and ending the busy state would then enable a button nobody asked to enable. Reading isEnabled from each button when the state begins avoids the guess. It also lets the image and the text button return to different values if they differed beforehand.

The same goes for the label. I read it with getText at the moment the state begins, not from the last setNextText call, because the text may come from the layout or be set on the button directly. I keep it as a CharSequence, which is what getText returns, so any styling in the label is not flattened to a plain string. Text written directly on the button during the busy period is overwritten at the end; only setNextText is tracked.

The temporary label is optional. With null the button keeps its ordinary label and is merely disabled, and a setNextText call in that period shows at once, since there is nothing covering it. With a temporary label, setNextText still makes the text button visible and sets nextTextShown as it does now, but the new words wait until the state ends. Since busyText is null whenever the control is idle, one small method can choose the label in every case, and an idle setNextText shows its argument exactly as today.

Calling setNextBusy a second time must not read the buttons again. By then they are disabled and may carry the temporary label, so a second reading would record "Saving" and false as the normal state and the control would never recover. When the state is already on, the call therefore only swaps the label, which also allows a sequence such as "Uploading" followed by "Saving". Ending a state that is not on does nothing.

initViews needs care. BaseFragment extends this class and calls initViews(fragmentView), and a fragment instance can outlive its view, so the lookup may run again during a save. Without extra work the fresh buttons would come up enabled while nextBusy is still true. After the lookup I therefore apply the busy state to whatever buttons were found.

There is a trap in that, because the second run may receive the very same view; whether BaseFragment reuses its fragmentView still has to be checked. Reading the same buttons again would capture the disabled state, exactly as with a repeated start. So I first return the old buttons to their idle values, then look up, then read and disable again. For new views the first step only touches buttons about to be dropped, and for the same view it makes the second reading correct.

This has one useful side effect. A fragment that turns the state on before any views exist has it applied when initViews runs, unlike the other setters, which have nothing to act on at that point. The comment on initViews says that every setter does nothing while the fields are null, so I add the exception there. A subclass that sets its label or enabled value after calling super simply updates the remembered values.

The image button has no label, so in icon mode the busy state only stops it from responding, and how a disabled icon looks remains up to its drawable. I leave visibility out entirely: the control can be hidden or shown while busy, and since both buttons are disabled together, switching between icon and text cannot bring up a live one. Everything null-checks the buttons, so a layout with one of them or neither keeps working.

Tests should pin the "Save" example, including setNextEnabled(true) in the middle, and the opposite case where setNextEnabled(false) arrives while busy and the button ends up disabled. I would also cover setNextText during the state, two starts in a row followed by one end, and a button disabled in the layout that stays so afterwards. The last pair is initViews run again while busy, once with the same view and once with a new one; both must stay disabled and then recover their own label. An idle call to each setter should give the same result as before.

@@ -4,6 +4,8 @@
  * null-checks them, so a layout lacking any of these views ignores the matching calls. The two
  * next buttons are kept apart through the nextTextShown flag, which setNextIcon clears and
  * setNextText sets. Calls that reach the host activity act only when it is a live ToolBarActivity.
+ * While the next control is busy, both next buttons stay disabled, and what setNextEnabled and
+ * setNextText ask for is kept until clearNextBusy.
  */
 package com.smart.android.ui;
 
@@ -48,6 +50,24 @@
     private boolean nextTextShown = true;
 
     /**
+     * True between setNextBusy and clearNextBusy. Both next buttons are disabled for that time.
+     */
+    private boolean nextBusy;
+
+    /**
+     * Label that covers the ordinary one while busy. Null when idle, or when busy without a label.
+     */
+    private String busyText;
+
+    /**
+     * Label and enabled states the next buttons return to when the busy state ends. They are read
+     * from the buttons when it begins; setNextText and setNextEnabled update them meanwhile.
+     */
+    private CharSequence idleText;
+
+    private boolean idleIconEnabled, idleTextEnabled;
+
+    /**
      * Returns without effect when getActivity() gives null, the activity is finishing, or it is not a
      * ToolBarActivity. Otherwise it dismisses that activity's loading indicator.
      */
@@ -117,7 +137,8 @@
     /**
      * Must run before any setter. Subclasses that override it have to call super, otherwise the
      * fields stay null and every setter does nothing. findViewById returns null for any id absent
-     * from the layout.
+     * from the layout. A busy state set earlier is the exception: it is applied to the next buttons
+     * found here, also when this runs again for a new view.
      */
     @CallSuper
     protected void initViews(View view) {
@@ -128,8 +149,13 @@
         }
         this.titleView = view.findViewById(R.id.tv_toolbar_title);
         this.previousButton = view.findViewById(R.id.image_toolbar_previous);
+        // The same view may come in again, so its idle state has to be back before it is re-read.
+        if (nextBusy)
+            releaseNextButtons();
         this.nextButton = view.findViewById(R.id.image_toolbar_next);
         this.nextTextButton = view.findViewById(R.id.btn_toolbar_next);
+        if (nextBusy)
+            holdNextButtons();
     }
 
     protected void setTitle(String title) {
@@ -196,11 +222,78 @@
             previousButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * While the next control is busy the value is only remembered; clearNextBusy applies it.
+     */
     public void setNextEnabled(boolean enabled) {
+        if (nextBusy) {
+            idleIconEnabled = enabled;
+            idleTextEnabled = enabled;
+            return;
+        }
         if (nextButton != null)
             nextButton.setEnabled(enabled);
         if (nextTextButton != null)
             nextTextButton.setEnabled(enabled);
+    }
+
+    public boolean isNextBusy() {
+        return nextBusy;
+    }
+
+    /**
+     * Disables both next buttons until clearNextBusy. Calling it again while busy only changes the
+     * temporary label.
+     *
+     * @param busyText label for the text button meanwhile, or null to keep its ordinary one
+     */
+    public void setNextBusy(@Nullable String busyText) {
+        this.busyText = busyText;
+        if (nextBusy) {
+            showNextLabel();
+            return;
+        }
+        nextBusy = true;
+        holdNextButtons();
+    }
+
+    /**
+     * Ends the busy state and gives the next buttons their label and enabled states back. Does
+     * nothing when the control is not busy.
+     */
+    public void clearNextBusy() {
+        if (!nextBusy)
+            return;
+        nextBusy = false;
+        busyText = null;
+        releaseNextButtons();
+    }
+
+    private void holdNextButtons() {
+        if (nextButton != null) {
+            idleIconEnabled = nextButton.isEnabled();
+            nextButton.setEnabled(false);
+        }
+        if (nextTextButton != null) {
+            idleTextEnabled = nextTextButton.isEnabled();
+            idleText = nextTextButton.getText();
+            nextTextButton.setEnabled(false);
+        }
+        showNextLabel();
+    }
+
+    private void releaseNextButtons() {
+        if (nextButton != null)
+            nextButton.setEnabled(idleIconEnabled);
+        if (nextTextButton != null) {
+            nextTextButton.setEnabled(idleTextEnabled);
+            nextTextButton.setText(idleText);
+        }
+    }
+
+    private void showNextLabel() {
+        if (nextTextButton != null)
+            nextTextButton.setText(busyText == null ? idleText : busyText);
     }
 
     /**
@@ -241,13 +334,14 @@
 
     /**
      * Mirrors setNextIcon. It sets nextTextShown only when the text button exists, but hides the
-     * image button either way.
+     * image button either way. A temporary busy label stays in front of text until clearNextBusy.
      */
     public void setNextText(String text) {
         if (nextTextButton != null) {
             nextTextShown = true;
             nextTextButton.setVisibility(View.VISIBLE);
-            nextTextButton.setText(text);
+            idleText = text;
+            showNextLabel();
         }
         if (nextButton != null) {
             nextButton.setVisibility(View.GONE);
